The settings and About tests cover only the "happy" side of the controls that appear conditionally. The settings test checks that the logout button is hidden when logged out, but never that it appears once logged in, or that it hides again after logging out. The About test checks that debug mode plus logo taps reveals the server-address panel, but not the other side: out of debug, the taps must reveal nothing and leave the server address alone. The test also switches debug mode on and never switches it back, so later tests run with debug mode still on. These gaps should be covered.

Today the settings test opens `UserCenterSetActivity` logged out and asserts that `login_feed_back_btn` is `View.GONE`. It then logs in and reopens the screen, but says nothing more about that button until it clicks it to log out. If the visibility rule were stuck at GONE, the only thing that would fail is the click. A `performClick` on a GONE view still fires in Robolectric, so even that would likely pass. The condition the first assertion describes needs its other half.

So after the logged-in `open`, I assert that the button is `View.VISIBLE`. At the very end, after `assertNull(user())` and the finishing checks, I reopen the settings and assert the button is `View.GONE` again. That closes the loop on the logout flow. For example, after logging in as 13800000320 the button should read VISIBLE. After confirming the logout dialog the saved user is null, so a fresh settings screen should read GONE, exactly like the first check of the test.

The About test sets `TAApplication.isDebug = true`, taps the logo ten times, and waits for `set_port_layout` to become VISIBLE. Two things are weak here. First, nothing shows that the panel was hidden before the taps, so a panel that is always visible would satisfy the wait immediately. I add a not-VISIBLE assertion before the taps.

Second, the `finally` block restores `HttpServerPort.APPPORT` but not `isDebug`. Robolectric reuses its sandbox class loader across tests, so static state probably leaks. Any test that runs after this one may see debug mode on. I record the flag next to `server` and put it back in the same `finally`.

The missing case is the non-debug path. The comment says the taps reveal the panel "with debug on", which implies they must not reveal it otherwise. That path deserves its own test method rather than another block in the already long About test. The existing method mixes version checking, the agreement WebView and the address panel. It also leaves `about` finishing at the end, so it cannot be reused for a second round of taps.

The new test sets `isDebug` to false and opens `UserAboutActivity` inside a try. It taps the logo ten times and then checks four things: the panel is still not VISIBLE, no activity was started, the screen is not finishing, and `HttpServerPort.APPPORT` is unchanged. Its `finally` restores both the address and the flag, mirroring the debug test.

Waiting is the awkward part. The positive test uses `StandInShop.waitFor` because the panel may appear after some posted work. A negative check has nothing to wait for: waiting for "still hidden" succeeds at once and proves nothing. Instead I drain the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before asserting. Anything the taps posted, delayed or not, has then run, and a panel that would show after a delay gets caught. This needs an import of `ShadowLooper` from the Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowToast`.

Both About tests now tap the logo in a loop, and several checks read a view's visibility. I pull these into two small private helpers next to `opens` and `text`: `tapLogo(Activity, int)` and `visibility(Activity, int)`. The existing loop becomes `tapLogo(about, 10)` with the same ten clicks on `about_logo`, so that test's behaviour does not change. I leave the first GONE assertion in the settings test as it is. It is correct, and it does not need to move.

Edge cases to watch: `assertNull(shadowOf(about).getNextStartedActivity())` assumes that opening the About screen starts nothing by itself. That is probably true, since in the debug test the first intent read, after the agreement is tapped, is the agreement's own. It still has to hold under `open`. In the new test, `assertNotEquals(View.VISIBLE, ...)` deliberately accepts either GONE or INVISIBLE. The About test never pins down which one the layout uses, and the point is only that the panel is not shown.

Taken together, each conditional control is now pinned from both sides. The logout button is hidden logged out, shown logged in, and hidden after logout. The address panel is hidden at first, shown after debug taps, and not shown after non-debug taps. The debug flag also no longer leaks out of the About test. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 7, 8 and 9 of issue 12: settings (logout, push), About (update, agreement, server address), feedback. */
@@ -56,6 +57,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void tapLogo(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.about_logo).performClick();
+        }
     }
 
     @Test
@@ -73,6 +84,8 @@
             out.write(new byte[20 * 1024]);
         }
         set = open(UserCenterSetActivity.class);
+        // Once logged in, the logout button shows.
+        assertEquals(View.VISIBLE, visibility(set, R.id.login_feed_back_btn));
         assertNotEquals("0K", text(set, R.id.tv_cache_value));
         assertEquals("设置", text(set, R.id.tv_title_msg));
         assertEquals(UserChangePwdActivity.class.getName(), opens(set, R.id.user_change_pwd_layout));
@@ -98,6 +111,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(333, main.getIntExtra("flag", 0));
         assertTrue(set.isFinishing());
+        // Reopened after logout, the settings hide the logout button again.
+        assertEquals(View.GONE, visibility(open(UserCenterSetActivity.class), R.id.login_feed_back_btn));
     }
 
     @Test
@@ -131,12 +146,13 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl());
 
         String server = HttpServerPort.APPPORT;
+        boolean debug = TAApplication.isDebug;
         TAApplication.isDebug = true;
         try {
+            // The panel starts hidden.
+            assertNotEquals(View.VISIBLE, visibility(about, R.id.set_port_layout));
             // With debug on, tapping the logo repeatedly reveals the server-address panel.
-            for (int i = 0; i < 10; i++) {
-                about.findViewById(R.id.about_logo).performClick();
-            }
+            tapLogo(about, 10);
             StandInShop.waitFor(() -> about.findViewById(R.id.set_port_layout).getVisibility() == View.VISIBLE);
             EditText port = about.findViewById(R.id.input_port);
             // The hint shows the address currently in use.
@@ -153,6 +169,29 @@
             assertEquals("当前网络不可用，请检查网络", submit(feed, R.id.id_btn_info_edit_ok, R.id.id_tv_et_feedback_status, "hi"));
         } finally {
             HttpServerPort.APPPORT = server;
+            TAApplication.isDebug = debug;
+        }
+    }
+
+    @Test
+    public void withDebugOffTheLogoLeavesTheServerAddressAlone() {
+        String server = HttpServerPort.APPPORT;
+        boolean debug = TAApplication.isDebug;
+        TAApplication.isDebug = false;
+        try {
+            UserAboutActivity about = open(UserAboutActivity.class);
+            tapLogo(about, 10);
+            // There is nothing to wait for, so every pending task, delayed ones included, runs
+            // before the checks.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            // Out of debug the same taps reveal no panel, start no screen and keep the address.
+            assertNotEquals(View.VISIBLE, visibility(about, R.id.set_port_layout));
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertTrue(!about.isFinishing());
+            assertEquals(server, HttpServerPort.APPPORT);
+        } finally {
+            HttpServerPort.APPPORT = server;
+            TAApplication.isDebug = debug;
         }
     }
 
